The hero chooser aspects tutorial assumes the stored step count is always 0, 1, 2, 3 or 5. If the count arrives as 4, which the walkthrough skips, or as a negative number or a number past 5 (from older saved progress or a bad sync), the player is stuck. No hint is shown, nothing is highlighted and no event moves the count on.

Unused counts should land on a real step, and the player should be able to finish the walkthrough from there. A count of 4 should behave like step 3, negative counts like step 0, and counts past the end like the last step.

The whole tutorial is driven by `gameState.getCount()`. `onEvent` reads it once into `currentStep` and compares it against exact values. The list dialog moves 0 to 1, the info widget moves 1 to 2, the checkbox press moves 2 to 3, and the info button moves 3 to 5. `isActionAllowed` returns true only for a count of exactly 0. `addHints` switches on the count with cases 1, 2 and 3 only. `addActions` chains `getCount() == 1`, `== 2` and `== 3`. Every place assumes the count is one of the values this class itself writes.

That assumption is not enforced anywhere here. The count lives in the tutorial state, which is probably persisted and restored, so it can hold values this class never writes. The obvious one is 4. The walkthrough deliberately jumps from 3 to 5 and never writes 4, but `getLastStep()` returns 5 and the range 1 to 5 includes it. A stored 4 falls through every check. `addHints` hits `default` and adds nothing, and `addActions` matches none of its branches. In `onEvent` neither button branch fires, because they require `currentStep == 2` or `== 3`. Only a trip to the main menu, which requests 0, gets the player out, and then the walkthrough starts over.

Negative counts and counts above 5 have the same problem. A count of -1 never matches the `currentStep == 0` test in the `VIEW_SCREEN` branch, so opening a challenge list does nothing. `isActionAllowed` also refuses the aspect action because -1 is not 0. A count of 7 shows nothing and accepts nothing. That may look harmless, but it is a state the class never meant to be in.

I want one place that maps whatever count is stored onto a step the walkthrough uses, and every reader of the count goes through it. A private `resolveStep(int)` next to `isChallengeScreen` does that. Negative counts become 0, counts above `getLastStep()` become `getLastStep()`, and 4 becomes 3. All other values pass through unchanged, so 0, 1, 2, 3 and 5 behave exactly as today.

Mapping 4 to 3 rather than to 5 is the real choice here. Treating 4 as finished would close the lesson for a player who never pressed the info button, which is the thing step 3 exists to teach. Treating it as 3 costs at most one extra highlight. The player sees the info button outlined, presses it, and `onEvent` moves 3 to 5 as usual. Mapping 4 back to 2 would make the player tick the checkbox again, and nothing suggests a stored 4 means the checkbox step was not done.

Clamping above the top to `getLastStep()` rather than to 0 follows the same reasoning. A count past the end most likely means the walkthrough was completed under a different numbering, so restarting it would be the more surprising outcome. Using `getLastStep()` instead of a literal 5 keeps the clamp in line with the override a few lines up.

Reading through the helper is not enough in `onEvent`, because that is the only method that can change state. If I only resolve the count there, a stored 4 stays 4 in the saved state. Every later render goes through the resolver, so the UI works, but the stored value does not heal until the info button press writes 5 or the main menu writes 0. So `onEvent` keeps the raw count in `storedStep` and resolves it into `currentStep`. When the two differ, it calls `setProgressIfChanged` with the resolved value before running the switch. The switch then works on `currentStep` as before, so one event can both repair the count and advance it.

I deliberately do not write state from `addHints`, `addActions` or `isActionAllowed`. Those are queries that build output lists or answer yes or no, and writing progress from them would be a side effect callers do not expect. They call `resolveStep` on the fly instead. Until the next event arrives, the UI already behaves as if the repair had happened.

Take a stored 4 on a challenge list with a hero selected. Today `addHints` adds nothing, `addActions` adds nothing, and pressing `HERO_CHOOSER_INFO_BUTTON` does nothing because the branch wants `currentStep == 3`. With the resolver, `addHints` adds "TAP_INFO" and `addActions` adds the `HERO_CHOOSER_INFO_BUTTON` highlight. The press first writes 3 and then 5, so the walkthrough completes. With no hero selected, the step 3 fallback applies: the "TAP_INFO_NO_TOOLTIP" hint and the index-0 `HERO_LIST_VIEW_HERO` highlight.

Now take a stored -1. Today opening a `CHALLENGES_FOCUS` list does nothing and `isActionAllowed` for `ActionId.HERO_CHOOSER_ASPECTS` returns false. With the resolver, the `VIEW_SCREEN` event writes 0, sees `currentStep == 0` on a challenge screen and writes 1. The intro hint appears as it would for a fresh start, and `isActionAllowed` returns true for -1. That last point is the one change a caller of `isActionAllowed` can observe for a value it could not use before. I note it in the comment there.

Some behaviour is deliberately left as it is. Viewing the main menu still requests 0 whatever the count. The info widget still advances only from step 1, and the button matching still uses `toString()` for the checkbox and `name()` for the info button. For a stored 7, the first event now writes 5. That probably counts as completion in the tutorial manager, because 5 is the declared last step, but I am assuming that rather than relying on it. From the UI side the result is the same as today, with no hints and no highlights.

`setProgressIfChanged` can now be called twice in one event, for the repair and then for the advance. Its name suggests it compares against the current value and is safe to call back to back. That still has to be checked against its definition in the base class. Because the switch uses the local `currentStep`, the logic does not depend on whether `gameState.getCount()` reflects the first write straight away.

The comments need to match. The file header lists the steps and says 4 is skipped, so it should also say how unused counts are resolved and that the first event writes the resolved step back. The `isActionAllowed` comment should mention negative counts. The `addHints` switch and the step 3 branch of `addActions` should note that a stored 4 ends up there.

A test should cover each mapping of the resolver: -3 to 0, 4 to 3, 6 to 5, and 0, 1, 2, 3 and 5 unchanged. It should check that a `BUTTON_PRESSED` with the info button name at a stored 4 ends at 5. It should check that a `VIEW_SCREEN` on a challenge list at a stored -1 ends at 1. It should check that `addActions` at a stored 4 with a selected hero yields exactly one action, for `HERO_CHOOSER_INFO_BUTTON`. It should also check that the existing transitions from 0 through 5 are unchanged.

@@ -5,6 +5,11 @@
  * to 3, and pressing the info button jumps to 5, the last step, skipping 4. Viewing the main menu
  * requests step 0. addHints and addActions use the same count plus whether a hero is selected, and
  * when none is, the first list entry is highlighted again.
+ *
+ * A stored count the walkthrough never uses is resolved before it is read: 4 counts as step 3, a
+ * negative count as step 0 and a count past the last step as the last step. The first event seen
+ * in such a state writes the resolved step back, so the player is never left on a step with no
+ * hints, no highlights and no way forward.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -46,7 +51,13 @@
     @Override
     public void onEvent(PlayerContext playerContext, ICombatState gameState, TutorialEvent eventId, Map<TutorialParamKey, Object> params) {
 
-        int currentStep = gameState.getCount();
+        int storedStep = gameState.getCount();
+        int currentStep = resolveStep(storedStep);
+        if (currentStep != storedStep) {
+            // Bring a count the walkthrough never uses back onto a real step before handling the
+            // event, so the event below is matched against the resolved step.
+            setProgressIfChanged(playerContext, gameState, currentStep);
+        }
         switch (eventId) {
             case VIEW_SCREEN:
                 if (isScreenOfType(MainMenuScreen.class)) {
@@ -93,6 +104,26 @@
     }
 
     /**
+     * Maps a stored step count onto a step the walkthrough actually uses. The walkthrough never
+     * writes 4 (the info button jumps from 3 to 5), so a count of 4 is treated as step 3 and the
+     * player is pointed at the info button once more instead of being stuck. Negative counts are
+     * treated as step 0, and counts past the last step as the last step. Every other count is
+     * returned unchanged.
+     */
+    private int resolveStep(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > getLastStep()) {
+            return getLastStep();
+        }
+        if (count == 4) {
+            return 3;
+        }
+        return count;
+    }
+
+    /**
      * True only when the top screen is a list dialog whose session is one of the three challenge
      * sessions; every other session returns false.
      */
@@ -114,8 +145,9 @@
     public boolean isActionAllowed(PlayerContext playerContext, ICombatState gameState, int actionId) {
         switch (actionId) {
             case ActionId.HERO_CHOOSER_ASPECTS:
-                // The aspect action is allowed only before the walkthrough begins, at step 0.
-                return gameState.getCount() == 0;
+                // The aspect action is allowed only before the walkthrough begins, at step 0; a
+                // negative stored count is treated as step 0 as well.
+                return resolveStep(gameState.getCount()) == 0;
             default:
                 return false;
         }
@@ -124,7 +156,8 @@
     @Override
     public void addHints(PlayerContext playerContext, ICombatState gameState, List<TutorialHint> outputList) {
 
-        switch (gameState.getCount()) {
+        // A stored count of 4 resolves to step 3 and shows the step 3 hints.
+        switch (resolveStep(gameState.getCount())) {
             case 1:
                 if (isChallengeScreen()) {
                     addHint(outputList, "INTRO");
@@ -165,14 +198,15 @@
     public void addActions(PlayerContext playerContext, ICombatState gameState, List<TargetComparators> outputList) {
 
         if (isChallengeScreen()) {
-            if (gameState.getCount() == 1) {
+            int step = resolveStep(gameState.getCount());
+            if (step == 1) {
                 // Index 0 highlights the first list entry; opening any hero's info widget advances
                 // from step 1.
                 ButtonAction newAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
                 newAction.setIndex(0);
                 outputList.add(newAction);
                 
-            } else if (gameState.getCount() == 2) {
+            } else if (step == 2) {
                 // When no hero is selected at steps 2 and 3, the highlight goes back to the first
                 // hero instead of the checkbox or the info button.
                 if (!hasSelectedUnit()) {
@@ -183,7 +217,9 @@
                     outputList.add(new ButtonAction(ButtonId.HERO_CHOOSER_ASPECT_CHECKBOX));
 
                 }
-            } else if (gameState.getCount() == 3) {
+            } else if (step == 3) {
+                // Also reached from a stored count of 4, so the info button is highlighted again
+                // and pressing it still finishes the walkthrough.
                 if (!hasSelectedUnit()) {
                     ButtonAction newAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
                     newAction.setIndex(0);
